Saved compose tasks are never dropped by age. Each task records a timestamp, but reading the saved map back returns every entry, so finished and abandoned tasks from long ago come back each time. Let whoever creates the map serializer optionally give a maximum task age in milliseconds, so that reading leaves out older tasks. Running tasks and tasks without a recorded time must always be kept, and a negative age should be rejected. Without an age, everything must behave as it does today. The saved JSON, the writing side and the files on disk must not change.

The nested serializer turns a saved JSON string into a ConcurrentHashMap of tasks by handing it to JsonUtils7.fromJson and returning the result as it is. Nothing looks at the entries on the way. Each ComposeTaskInfo carries a timeStamp, and the task manager fills it from System.currentTimeMillis() when it sets up a task, so the information needed to judge age is already in the saved data. It is simply ignored at the moment when old entries could be left out most cheaply.

The consequence is that the map only shrinks if some caller removes entries itself. Whether the manager does that in some cases still has to be checked, but the serializer offers no help with it. An optional age limit on the serializer fills the gap at a natural point: the map has just been parsed, nobody else holds a reference to it, and entries can be taken out before any caller sees them.

I make the limit a constructor argument instead of a fixed number. How long a task stays useful is a product decision, and this class has no basis for picking one. The manager creates the serializer with no arguments, so that form has to keep compiling and keep returning everything. An explicit no-argument constructor delegates with NO_AGE_LIMIT, which is Long.MAX_VALUE, and the pruning step returns the parsed map at once when it sees that value. Existing callers therefore get the same object they get now.

The tempting place for the age check is a public method on ComposeTaskInfo itself. I avoid that because the class is also written through Java serialization and declares no serialVersionUID. The default one is computed from the class's shape, including its non-private methods, so a new public method could make previously serialized objects unreadable. Keeping the limit, the constant and the check inside the nested serializer leaves that shape alone, and I record the reason in a comment because the next person would probably move the method for tidiness. No instance field is added to the task either, so the JSON stays as it is.

I prune on reading only. Filtering on writing as well would mean that saving a map silently loses entries the caller still holds in memory, which is a surprising thing for a serializer to do. With read-side pruning, the saved string shrinks the next time the caller writes back the map it read, and until then the old text does no harm. So serializeAsString keeps passing the whole map to JsonUtils7.toJson.

Two kinds of task must survive whatever their age. A timeStamp that was never set is 0, and a plain subtraction would make such a task look decades old, so zero or below counts as an unknown time and the task is kept. A task that reports isRunning is kept too, because the manager uses that answer when deciding what to do and losing the entry could strand a compose in progress. The cost is that a task saved as running by a process that then died is never aged out here; I prefer that to dropping live work.

The comparison is strict: a task goes only when now minus timeStamp is greater than the limit, so one whose age equals the limit stays. If the device clock has moved backwards, the timestamp lies in the future, the difference is negative and the task stays. Since the timestamp is positive by that point, the subtraction cannot overflow for any real clock value. A negative limit has no sensible meaning and would discard even brand-new tasks, so the constructor throws IllegalArgumentException for it. The parse result may be null, and that is handed back as null, just as the present return line does.

Take a current time of 1700000000000 and a limit of 604800000, which is seven days. A finished task stamped 1699000000000 has an age of 1000000000, and one stamped 1699900000000 has an age of 100000000. Today both come back from deserializeFromString. With the limit set, the first is left out and the second is returned; with the no-argument constructor both still come back.

For the removal I use an explicit Iterator over values() and not removeIf, because removeIf needs a newer Android API level than the app may support. The current time is read once before the loop, so all entries are judged against the same instant. Dropping an entry only affects the map: anything under its rootDir or at its outputPath stays on disk, and the constructor comment says so, since a caller might otherwise expect a cleanup.

A test should build a map with an old finished task, a recent one, an old running one and one with timeStamp 0, write it, and read it back twice. The no-argument serializer must return all four, and the limited one must lack only the old finished task. Stamps should be set relative to the present time with wide margins, because the clock is read directly. I would also pin that a limited serializer writes the same JSON as an unlimited one, and that a limit of -1 throws.

@@ -2,7 +2,8 @@
  * Holds the state of one compose task, such as its paths, output size, result code and running
  * flag, and persists it in two ways. Java serialization goes through readObject and writeObject,
  * which exchange a fixed sequence of fields. The nested serializer converts a concurrent map of
- * tasks, keyed by string, to and from JSON through JsonUtils7.
+ * tasks, keyed by string, to and from JSON through JsonUtils7, and can leave out tasks above a
+ * given age when it reads.
  */
 package com.meituan.android.elsa.mrn.publish;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.JsonUtils7;
@@ -30,6 +32,7 @@
     public String rootDir;
     public String coverPath;
     public String outputPath;
+    // Wall clock time in milliseconds; 0 means that no time was recorded.
     public long timeStamp;
     public int outputWidth;
     public int outputHeight;
@@ -89,7 +92,33 @@
     }
 
 
+    /**
+     * Converts the task map to and from JSON. With a maximum age, reading leaves out older tasks.
+     * Writing always keeps every task.
+     *
+     * The age check lives here and not on ComposeTaskInfo, because that class declares no
+     * serialVersionUID and a new non-private method there would change the default one.
+     */
     public static class ComposeTaskInfoMapSerializer implements StringSerializer<ConcurrentHashMap<String, ComposeTaskInfo>> {
+        public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+        private final long maxAgeMillis;
+
+        public ComposeTaskInfoMapSerializer() {
+            this(NO_AGE_LIMIT);
+        }
+
+        /**
+         * Tasks older than maxAgeMillis are left out of the map when it is read. Their files on
+         * disk are not touched.
+         */
+        public ComposeTaskInfoMapSerializer(long maxAgeMillis) {
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+            }
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public ConcurrentHashMap<String, ComposeTaskInfo> deserializeFromString(String input) {
@@ -98,12 +127,34 @@
             Type type =
                     new TypeToken<ConcurrentHashMap<String, ComposeTaskInfo>>() {
                     }.getType();
-            return (ConcurrentHashMap<String, ComposeTaskInfo>) JsonUtils7.fromJson(input, type);
+            return removeExpired((ConcurrentHashMap<String, ComposeTaskInfo>) JsonUtils7.fromJson(input, type));
         }
 
         @Override
         public String serializeAsString(ConcurrentHashMap<String, ComposeTaskInfo> object) {
             return JsonUtils7.toJson(object);
         }
+
+        private ConcurrentHashMap<String, ComposeTaskInfo> removeExpired(ConcurrentHashMap<String, ComposeTaskInfo> tasks) {
+            if (tasks == null || maxAgeMillis == NO_AGE_LIMIT) {
+                return tasks;
+            }
+            long now = System.currentTimeMillis();
+            Iterator<ComposeTaskInfo> iterator = tasks.values().iterator();
+            while (iterator.hasNext()) {
+                if (isExpired(iterator.next(), now)) {
+                    iterator.remove();
+                }
+            }
+            return tasks;
+        }
+
+        // Running tasks and tasks without a recorded time never expire.
+        private boolean isExpired(ComposeTaskInfo task, long now) {
+            if (task.isRunning() || task.timeStamp <= 0) {
+                return false;
+            }
+            return now - task.timeStamp > maxAgeMillis;
+        }
     }
 }
